The NETWORK_NODE tests only check what a node does while it runs. Nothing checks that a node gives up its Redis subscription when the server stops, that a refused node never subscribes, or that a restarted node ends up with exactly one subscription. A delivery or mass notice handled twice would also pass, because the tests wait for a line but never count it. The startup wait can even succeed early on a subscription left over from an earlier start. The tests should pin all of this down, so that leaked or doubled subscriptions, which would mean duplicate Discord messages, are caught.

Today `startNode` writes two configs and starts the harness. When network mode is on, it waits through `harness.server.await` until `subscribers()` reports exactly 1 subscriber on `mailboxgui:network`. `subscribers()` opens a raw socket, sends `PUBSUB NUMSUB mailboxgui:network` and parses the fourth reply line. Any failure gives -1. The three tests then check a DM after a Redis round trip, a channel notice after a mass delivery, and the refusal messages when MailboxGUI network mode is off.

The weak spot is everything around the subscription's lifetime. Every test starts a node against the same Redis server, whether it is started here or provided through REDIS_PORT. The startup check asks for exactly one subscriber. If an earlier node leaked its subscription, the count is already 1 before the new node subscribes, so the wait can return at once. If the new node then subscribes, the count becomes 2, but only after the check has passed. A leaked subscription means every later payload is handled twice. Nothing in the file would notice, because nothing counts how often a message appears.

The first test also has a gap in what it proves. It fires a local event for "Local" and checks that no "Local sent" line appears. Then it runs a real `mail` command and waits for the DM line. But `awaitLine` only proves the line appeared at least once. Under MailboxGUI network mode the backend most likely fires the local delivered event as well as publishing to Redis. A node that handled both would print the DM twice and still pass. The same holds for the mass delivery channel notice in the second test.

I want every start to begin from a clean channel, and I want counts where the tests now only wait for presence. In `startNode`, before writing any config, I wait until the subscriber count is 0 and assert that it is. That makes the existing "exactly 1" check mean "this node subscribed" rather than "someone is subscribed". It also turns the start of each test into an implicit check that the previous test's node let go of its subscription.

That wait cannot use `harness.server.await`, because no harness exists yet at that point. The same is true in a test that checks the count after a harness is closed. So I add a small static poller, `awaitSubscribers`, built the same way as the readiness loop in `startRedis`. It reads `subscribers()`, then sleeps 50 ms between reads until the count equals the expected value or the timeout passes. It returns the last count seen, so the assertion message shows a useful number (2 for a doubled subscription, -1 for an unreachable server) instead of just false. Each of these waits uses 5000 ms, the same budget as the existing subscribe wait.

An alternative is to change `subscribers()` itself to retry, but that would blur its meaning. It is a single snapshot, and the existing `await` call already polls it. Keeping the snapshot and adding a separate poller leaves the current await path exactly as it is.

In the first test, after `awaitLine` for the cash on delivery DM, I tick the server 200 times and sleep 100 ms, the same settling step the mass delivery test already uses. Then I assert that `harness.count` of that exact DM line is 1. The existing check that no "Local sent" line appears stays as it is. Take the command `mail Bob Alice COD_PACKAGE cod=5`. Today, one DM line or two both pass. With the new check, one line passes and two fail with "the delivery is handled once, from Redis only".

In the mass delivery test the channel notice for `massmail Console LETTER Alice,Bob,Carol` is awaited, then the test ticks and sleeps and asserts zero DMs. I add an assertion there that `[Discord #999] Console sent mail to 3 player(s).` appears exactly once. The settling step already comes before it, so a second copy would have time to show up. The zero-DM assertion and its message stay unchanged.

In the refusal test the plugin is asserted disabled and the two SEVERE lines are checked. I add an assertion that `subscribers()` returns 0 right after start. A node that subscribed before it noticed the missing network mode would leave a subscription even though it reports itself disabled. That would also break the pre-check of the next `startNode` call.

Two new tests cover the lifecycle directly. The first starts a node, asserts that it is enabled, closes it, and then waits for the count to fall to 0 with "the node unsubscribes when the server stops". The second starts a node in the same temp folder twice in a row. The first run sends a two-recipient mass letter and waits for its notice. After close, `startNode(true)` runs again. Its pre-check requires the old subscription to be gone, and its await requires the new one to appear. I then assert that `subscribers()` is exactly 1. I send a three-recipient mass letter, settle, and assert that its channel notice is counted once. I use mass letters rather than a DM here because the channel notice needs no opt-in. I don't know whether opt-ins survive a restart of the folder, and I don't want the test to depend on that.

On edge cases, `startNode` overwrites both config files with `Files.writeString`, so starting twice in the same `@TempDir` folder is fine. The two harnesses are used strictly one after the other in separate try-with-resources blocks. That matches how the class already starts one harness per test in sequence. When REDIS_PORT points to a shared CI server, the pre-check assumes no other client is subscribed to `mailboxgui:network`. That holds as long as the other test classes run in LOCAL mode, which is probably the case since only this class configures NETWORK_NODE. If `subscribers()` ever returns -1 because the server is down, the pre-check fails after its 5000 ms wait with -1 in the message. That is clearer than the current timeout on the "the node subscribes" check.

For example, suppose the node forgets to close its subscriber connection on disable. Today, the first test to run passes. The next test's await may pass or fail depending on timing, and the failure reads "the node subscribes". With the new lines, `aStoppedNodeReleasesItsRedisSubscription` fails with 1 as the last count seen. Any `startNode` after a leaking test fails its pre-check with "no earlier node is still subscribed". Now suppose instead that a node handles both the local event and the Redis payload. Today nothing fails. With the new lines, the DM count is 2 and the first test fails.

The file's header comment lists what the tests check. It would no longer be complete, so I extend it to mention the clean-channel check on each start, the exactly-once counts, and the release of the subscription on stop and restart. No names other code relies on change. `startNode`, `subscribers()` and the existing test methods keep their signatures, and the only new members are a private static helper and two test methods. No imports are needed, since `assertEquals`, `assertTrue` and `Thread.sleep` are already in use.

@@ -2,8 +2,11 @@
  * Checks NETWORK_NODE mode by starting the harness with a MailboxGUI config that turns network
  * mode on or off for the test Redis port, and a DiscBridge config switched to NETWORK_NODE with
  * channel 999. When network mode is on, startNode waits until the node has subscribed, using a raw
- * Redis PUBSUB query. The tests then check that deliveries arrive through Redis, that a local
- * event alone sends nothing, and that the node refuses to run without MailboxGUI network mode.
+ * Redis PUBSUB query. Every start first waits until no earlier node is still subscribed, so that
+ * wait only sees the new node. The tests then check that deliveries arrive through Redis exactly
+ * once, that a local event alone sends nothing, and that the node refuses to run, without
+ * subscribing, when MailboxGUI network mode is off. They also check that a stopped node releases
+ * its subscription and that a restarted node subscribes once and posts each notice once.
  */
 package com.telvetor.mguidiscbridge;
 
@@ -80,6 +83,9 @@
     }
 
     private StandInHarness startNode(boolean mailboxGuiNetwork) throws Exception {
+        // A subscription left over from an earlier start would satisfy the wait below on its own,
+        // so every start begins from a channel nobody is subscribed to.
+        assertEquals(0, awaitSubscribers(0, 5000), "no earlier node is still subscribed");
         Path mailboxGui = folder.resolve("plugins/MailboxGUI/config.yml");
         Files.createDirectories(mailboxGui.getParent());
         Files.writeString(mailboxGui, "network:\n  enabled: " + mailboxGuiNetwork + "\n  redis:\n    port: " + port + "\n");
@@ -118,6 +124,21 @@
         return -1;
     }
 
+    /**
+     * Polls the subscriber count every 50 ms until it equals expected or timeoutMillis passes, and
+     * returns the last count seen. It does not go through a harness, so it also works before a
+     * node starts and after one is closed.
+     */
+    private static long awaitSubscribers(long expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long seen = subscribers();
+        while (seen != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            seen = subscribers();
+        }
+        return seen;
+    }
+
     @Test
     void aDeliveryComesBackThroughRedisWhileALocalEventAloneDoesNot() throws Exception {
         try (StandInHarness harness = startNode(true)) {
@@ -132,6 +153,11 @@
             harness.run("mail Bob Alice COD_PACKAGE cod=5");
 
             harness.awaitLine("[Discord DM 111] Bob sent you a cash on delivery package. Price: 5.00");
+            harness.server.tick(200);
+            Thread.sleep(100);
+            // The backend's own delivered event must not add a second DM next to the Redis one.
+            assertEquals(1, harness.count("[Discord DM 111] Bob sent you a cash on delivery package. Price: 5.00"),
+                    "the delivery is handled once, from Redis only");
             assertEquals(0, harness.server.lines().stream().filter(line -> line.contains("Local sent")).count());
         }
     }
@@ -147,6 +173,7 @@
             Thread.sleep(100);
             // The bundled config leaves mass DMs off, so only the channel notice is expected.
             assertEquals(0, harness.count("[Discord DM 111] Console sent you a letter."), "no DM with the mass DM option off");
+            assertEquals(1, harness.count("[Discord #999] Console sent mail to 3 player(s)."), "one channel notice per mass delivery");
         }
     }
 
@@ -154,10 +181,38 @@
     void networkNodeWithoutMailboxGuiNetworkModeIsRefused() throws Exception {
         try (StandInHarness harness = startNode(false)) {
             assertFalse(harness.plugin.isEnabled());
+            assertEquals(0, subscribers(), "a refused node does not subscribe");
             assertTrue(harness.server.lines().contains("[SEVERE] [MailboxGUI-DiscBridge] DiscBridge mode is NETWORK_NODE, "
                     + "but MailboxGUI network mode is not enabled on this backend."));
             assertTrue(harness.server.lines().contains("[SEVERE] [MailboxGUI-DiscBridge] Enable MailboxGUI network mode on "
                     + "this backend or change DiscBridge mode back to LOCAL."));
         }
     }
+
+    @Test
+    void aStoppedNodeReleasesItsRedisSubscription() throws Exception {
+        try (StandInHarness harness = startNode(true)) {
+            assertTrue(harness.plugin.isEnabled());
+        }
+        assertEquals(0, awaitSubscribers(0, 5000), "the node unsubscribes when the server stops");
+    }
+
+    @Test
+    void aRestartedNodeSubscribesOnceAndPostsEachNoticeOnce() throws Exception {
+        try (StandInHarness first = startNode(true)) {
+            first.run("massmail Console LETTER Alice,Bob");
+            first.awaitLine("[Discord #999] Console sent mail to 2 player(s).");
+        }
+        // startNode waits for the first node's subscription to go before starting the second one.
+        try (StandInHarness second = startNode(true)) {
+            assertEquals(1, subscribers(), "only the restarted node is subscribed");
+            second.run("massmail Console LETTER Alice,Bob,Carol");
+
+            second.awaitLine("[Discord #999] Console sent mail to 3 player(s).");
+            second.server.tick(200);
+            Thread.sleep(100);
+            assertEquals(1, second.count("[Discord #999] Console sent mail to 3 player(s)."),
+                    "the restarted node posts the notice once");
+        }
+    }
 }
